The view model for the standard categories screen gives the user no way to narrow the list by name. Every snapshot turns all loaded categories into rows, and although a refresh resets a filter flag, there is no filter text behind that flag. With a long list, finding one category means scrolling through everything. The view model should accept a search text and show only categories whose name contains it, ignoring case. A refresh should drop the filter, the flag should report whether one is active, and more-menu actions must still hit the right category.

The rows for this screen come from a snapshot, a DataBundle that holds the items, the loading state and the permission flags. getDataStateAsync takes bundle.items and maps every entry to a CategoryItem. Nothing in the bundle can say that only some items are wanted, so the list is always complete. updateItems already sets _onFilterStateChangeAction to false, which shows that a filter is expected as a concept, but no text stands behind the flag.

The natural place for the search text is a fourth source of the mediator. The three existing sources each push a full snapshot when they change, and a change of the search text needs exactly that: the same rows rebuilt from the same items under a new condition. The debounced chain that the file header describes then also absorbs fast typing, so I need no separate timer for the text.

The alternative is to filter _itemsLiveData itself when the text changes. That is worse for two reasons. First, clearing the text would need the dropped items back, so I would have to keep a second, complete list anyway. Second, the more menu sends a position that onEditCategory and onDeleteCategory later resolve against the current list. If that list shrinks or grows while the menu is open, the position can point at another category, and a delete would then remove the wrong one.

So the items stay complete and the filter applies only when rows are built. Take "Greeting", "Table Setting" and "Wine Service" in that order, with the filter text "set". The only visible category sits in the first row, but its position in the full list is 1, and 1 is the value the menu has to carry. The comment on onShowMoreMenu speaks of the "current list", which becomes ambiguous once some rows are hidden, so I make it say that the full sorted list is meant.

Each of the three addSource callbacks repeats the same DataBundle construction. A fourth source would mean four copies of a call with four arguments, and a forgotten argument in one of them would make the filter vanish whenever that particular source changes. I therefore move the construction into one private function, pushSnapshot, which every callback calls. It reads the same three values as today and adds the filter text, so the existing sources keep pushing what they push now.

The new source must not start with a value. A MediatorLiveData calls back for a source that already holds one as soon as the mediator becomes active. With an initial empty string, a snapshot with null items and a null loading state would go out before any load, and getDataStateAsync would turn it into an EmptyItem. The user could then see an empty screen flash up before loading begins. I leave the value unset and let pushSnapshot read null as an empty string.

The text arrives through a new public method, onFilterQueryChanged. It accepts null and trims the text, so " SET " becomes "SET" and a string of spaces means no filter. If the trimmed text equals the one already in use, the method returns without touching anything. That matters for a search field that is reset when the filter flag turns false, because such a field probably reports its own empty text back, and that call must not start another round of updates.

The flag follows the text: true once the text is non-empty, false once it is empty again. I set it only when it actually changes, because the event would otherwise fire on each keystroke. Going from "s" to "se" pushes a new snapshot but emits no second true. In both onFilterQueryChanged and updateItems the text is set before the flag, so whoever reacts to the flag already finds the text in the matching state.

A refresh keeps its present meaning. updateItems still sets the flag to false on every call, and it now clears the text as well. Without that, the flag would report no filter while rows stayed hidden. I clear the text only when it is non-empty, so a refresh without a filter pushes no additional snapshot. The clearing comes before the RUNNING check, so it also takes effect when a load is already in progress and the call starts no new one.

Matching uses contains with ignoreCase set to true, and an empty filter text is contained in every name, so the unfiltered case needs no branch of its own. I call orEmpty on the name as a precaution. It accepts a nullable and a non-null string alike, and a category without a name then simply fails to match any non-empty text.

With the three categories above and practice enabled, the present lines give four rows: three CategoryItem rows and a FooterItem, whatever the user is looking for. With the new lines and the text " SET ", the result is two rows, "Table Setting" and the footer. I keep the footer because the comment on getDataStateAsync ties it to the practice permission and not to which categories are listed. With an empty text the result is the same four rows as before.

A text that matches nothing, such as "zzz", needs a decision. Falling through to the mapping would give no category rows at all, which could leave a blank screen. I return a single EmptyItem instead, with isCanEdit set to false, because categories do exist and an offer to edit or add would mislead. The wording of that row probably suits an empty catalogue better than a failed search, which is worth checking. The existing branch for a truly empty list comes first and keeps its condition, and an empty list after a failed load still reaches the last branch.

The constructor does not change, so StandardCategoriesFragment can go on creating the view model with the session and the saved state argument exactly as it does. Nobody passes a search text yet, so the screen behaves as before until a search field is connected to onFilterQueryChanged. The file header and the comments on the mediator and on DataBundle speak of three sources, and they have to say four to stay true.

Tests should pin down that "set" and " SET " both keep only "Table Setting", that "zzz" gives one EmptyItem with isCanEdit false, and that an empty list without a filter still gives an EmptyItem that follows the edit permission. They should also check that updateItems restores all rows and reports false, that repeating the same text emits nothing, and that the more menu for "Table Setting" carries position 1 while the filter is active. Finally, observing the data state before any load should produce no rows.

@@ -1,9 +1,9 @@
 /*
- * Backs a screen that lists standard categories and turns user taps into one-shot UI events. Three
- * private sources, namely the category list, its loading state and the permission flags, feed a
- * MediatorLiveData. Each change in any of them pushes a snapshot of all three into a subject. A
- * debounced Rx chain in init turns each snapshot into presentation rows and writes them back to
- * the mediator. Loading, deleting and the cached fallback go through the session's standard
+ * Backs a screen that lists standard categories and turns user taps into one-shot UI events. Four
+ * private sources, namely the category list, its loading state, the permission flags and the name
+ * filter, feed a MediatorLiveData. Each change in any of them pushes a snapshot of all four into a
+ * subject. A debounced Rx chain in init turns each snapshot into presentation rows and writes them
+ * back to the mediator. Loading, deleting and the cached fallback go through the session's standard
  * service, and edit, delete and more-menu actions check permissions before they emit an event.
  */
 package com.zaltador.mrtomato.ui.categories.standards.category.list
@@ -55,23 +55,23 @@
     private val _itemsLoadingState = MutableLiveData<LoadingState>()
     private val _permissionsState = MutableLiveData<PermissionsState>()
     private val _itemsLiveData = MutableLiveData<List<StandardCategoryViewEntity>>()
+
+    /**
+     * The trimmed text that a category name has to contain to be shown. It has no initial value,
+     * because a source that already holds one would push a snapshot before the first load starts.
+     */
+    private val _filterQueryState = MutableLiveData<String>()
+
     /**
      * A MediatorLiveData observes its sources only while it has an active observer, so snapshots
-     * are produced only while something observes onDataStateChangedEvent. Each callback reads all
-     * three current values rather than only the one that changed, because a snapshot must be
-     * complete for getDataStateAsync to build rows.
+     * are produced only while something observes onDataStateChangedEvent.
      */
     private val _dataStateMediatorLiveData =
         MediatorLiveData<DataState<List<StandardsCategoriesPresentationEntity>>>().apply {
-            addSource(_itemsLoadingState) {
-                _updateSubject.onNext(DataBundle(_itemsLiveData.value, _itemsLoadingState.value, _permissionsState.value))
-            }
-            addSource(_permissionsState) {
-                _updateSubject.onNext(DataBundle(_itemsLiveData.value, _itemsLoadingState.value, _permissionsState.value))
-            }
-            addSource(_itemsLiveData) {
-                _updateSubject.onNext(DataBundle(_itemsLiveData.value, _itemsLoadingState.value, _permissionsState.value))
-            }
+            addSource(_itemsLoadingState) { pushSnapshot() }
+            addSource(_permissionsState) { pushSnapshot() }
+            addSource(_itemsLiveData) { pushSnapshot() }
+            addSource(_filterQueryState) { pushSnapshot() }
         }
     val onDataStateChangedEvent = _dataStateMediatorLiveData.map { Event(it, true) }
 
@@ -157,24 +157,48 @@
     }
 
     /**
+     * Pushes the current values of all four sources rather than only the one that changed, because
+     * a snapshot must be complete for getDataStateAsync to build rows.
+     */
+    private fun pushSnapshot() {
+        _updateSubject.onNext(
+            DataBundle(
+                items = _itemsLiveData.value,
+                loadingState = _itemsLoadingState.value,
+                permissionsState = _permissionsState.value,
+                filterQuery = _filterQueryState.value.orEmpty()
+            )
+        )
+    }
+
+    /**
      * Builds the rows for one snapshot. An empty or null list yields a single EmptyItem unless
      * loading failed, and a loadingState of null also counts as not failed. A failed load with no
      * items yields an empty row list. Otherwise each item becomes a CategoryItem, and a FooterItem
      * is appended when practice is enabled. For example, three items with practice enabled give
      * four rows. A null permissionsState counts as both flags false.
+     *
+     * Only items whose name contains filterQuery, ignoring case, become rows; an empty query keeps
+     * all of them. When the filter hides every item, a single EmptyItem without editing is shown.
      */
     private fun getDataStateAsync(bundle: DataBundle): Observable<Optional<DataState<List<StandardsCategoriesPresentationEntity>>>> =
         Observable.fromCallable {
             var result = mutableListOf<StandardsCategoriesPresentationEntity>()
             val items = bundle.items.orEmpty()
+            val visibleItems = items.filter {
+                it.name.orEmpty().contains(bundle.filterQuery, ignoreCase = true)
+            }
             if (items.isEmpty() && bundle.loadingState?.status != LoadingState.Status.FAILED) {
                 result.add(
                     StandardsCategoriesPresentationEntity.EmptyItem(
                         isCanEdit = bundle.permissionsState?.isEditEnabled.orFalse()
                     )
                 )
+            } else if (items.isNotEmpty() && visibleItems.isEmpty()) {
+                // Categories exist and only the filter hides them, so no editing is offered here
+                result.add(StandardsCategoriesPresentationEntity.EmptyItem(isCanEdit = false))
             } else {
-                result = items.map {
+                result = visibleItems.map {
                     StandardsCategoriesPresentationEntity.CategoryItem(it)
                 }.toMutableList()
 
@@ -221,11 +245,32 @@
     }
 
     /**
-     * The filter flag is reset to false on every refresh. When no load has run yet, the status is
-     * null, so the first call always loads; while a load is RUNNING, further calls are ignored so
-     * requests do not overlap.
+     * Shows only the categories whose name contains the query. Surrounding whitespace is ignored,
+     * and a null or blank query shows all categories again. The filter flag is emitted only when
+     * filtering starts or stops, not for every changed query.
+     */
+    fun onFilterQueryChanged(query: String?) {
+        val newQuery = query?.trim().orEmpty()
+        if (newQuery == _filterQueryState.value.orEmpty()) {
+            return
+        }
+        _filterQueryState.value = newQuery
+
+        val isFilterActive = newQuery.isNotEmpty()
+        if (_onFilterStateChangeAction.value != isFilterActive) {
+            _onFilterStateChangeAction.value = isFilterActive
+        }
+    }
+
+    /**
+     * Every refresh drops the filter: the query is cleared and the filter flag is reset to false.
+     * When no load has run yet, the status is null, so the first call always loads; while a load is
+     * RUNNING, no further load is started so requests do not overlap.
      */
     fun updateItems() {
+        if (!_filterQueryState.value.isNullOrEmpty()) {
+            _filterQueryState.value = ""
+        }
         _onFilterStateChangeAction.value = false
         updatePermissions()
         if (_itemsLoadingState.value?.status != LoadingState.Status.RUNNING) {
@@ -284,8 +329,9 @@
 
     /**
      * The menu opens only when both the type-level edit flag and the per-object write permission
-     * allow it. The position sent in the bundle is the item's index in the current list, and it is
-     * later passed back to onEditCategory or onDeleteCategory.
+     * allow it. The position sent in the bundle is the item's index in the full sorted list, even
+     * while a filter hides some rows, because it is later passed back to onEditCategory or
+     * onDeleteCategory, which look it up there.
      */
     fun onShowMoreMenu(item: StandardCategoryViewEntity) {
         if (_permissionsState.value?.isEditEnabled.orFalse()) {
@@ -412,13 +458,15 @@
     }
 
     /**
-     * A complete snapshot of the three mediator sources. The mediator callbacks always pass
-     * permissionsState explicitly, so it is null until permissions are first set.
+     * A complete snapshot of the four mediator sources. pushSnapshot always passes
+     * permissionsState explicitly, so it is null until permissions are first set. An empty
+     * filterQuery means that no filter is active.
      */
     private data class DataBundle(
         val items: List<StandardCategoryViewEntity>?,
         val loadingState: LoadingState?,
         val permissionsState: PermissionsState? = PermissionsState(),
+        val filterQuery: String = "",
     )
 
     private data class PermissionsState(
